In the relation list, tapping the follow button several times before the server answers sends the same follow or unfollow request again and again. The row gives no sign that a request is already on its way. Taps also report the position the row had when it was bound. If rows above it are inserted or removed with item-level notifications, a tap can then name the wrong user.

The screen should be able to mark a row as busy while its follow request is in flight. A busy row shows a dimmed, inactive button and ignores taps. Follow and avatar taps should always report the row's current position.

Today each row's follow button and avatar get new anonymous click listeners in onBindViewHolder. Both listeners close over the `position` argument, and the follow listener also closes over `user`, the item fetched for that position at bind time. A follow tap calls `onFollowToggle(position, false)` when `user.isRelationValue()` is true and `onFollowToggle(position, true)` otherwise. An avatar tap calls `onAvatarClick(position)`. The adapter keeps no state of its own beyond the list, and the header comment says plainly that it never changes relation state. The icon only flips once the caller updates the item and the row is bound again.

This causes two problems. The first is repeated taps. Between the tap and the moment the caller updates the item and rebinds, the button stays fully active and still shows the old icon. Every extra tap in that window computes the same requested state from the unchanged `isRelationValue()` and fires the listener again. Take a user who is not followed, at position 1, tapped twice quickly. Today the activity receives `onFollowToggle(1, true)` twice and probably sends two follow requests. The user also gets no feedback that the first tap registered.

The second problem is the captured position. RecyclerView does not rebind a row just because its position shifted after `notifyItemRemoved` or `notifyItemInserted`. The listener built at bind time keeps the old number. Take a list of A (followed) at 0 and B (not followed) at 1, and suppose the caller removes A with an item-level notification. B moves to position 0, but its listeners still hold 1. A follow tap then reports `onFollowToggle(1, true)`. The caller probably resolves that index against its list and hits either the wrong user or an index past the end. I can't be sure the activity ever uses item-level notifications. But the adapter is public and the listener contract is position-based, so it should hold up when it does.

For the position, I read `viewHolder.getAdapterPosition()` inside onClick instead of using the bound `position`. I skip the tap when it returns `RecyclerView.NO_POSITION`, which happens while a removal is being laid out. I also stop using the captured `user` in the follow handler. Instead I fetch `items.get(current)`, so the requested state is computed from the item actually at that position now. In the B example above, a tap after the removal yields `onFollowToggle(0, true)`. The `position` parameter and the `user` local stay as they are for the rest of the binding code.

For repeated taps, I considered having the adapter flip the icon itself on tap, an optimistic update. That would mean writing the relation value into the item. This file only ever reads `isRelationValue()`, so I would be assuming a setter exists, and I'd also be breaking the stated rule that the adapter never changes relation state. Instead I add a separate, purely visual "pending" mark owned by the adapter. The caller sets it when it starts a request and clears it when the request finishes, whether it succeeded or failed. The relation itself stays the caller's business, exactly as the header comment describes.

I also considered having the adapter set the pending mark automatically on tap. The existing activity never clears such a mark, so after this change every tapped button would stay disabled forever. Making the mark explicit keeps today's caller working unchanged. No row is ever pending unless someone asks for it, and without the mark the button behaves exactly as before.

Where the mark is stored matters. Keying it by position would bring back the shifting-position problem. `getOpenId()` is compared with `==` against the user id, but I don't know its exact primitive type, and picking a boxed key type could fail to compile. So I key the mark by the item object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so identity is used rather than whatever `equals` the response bean may or may not define. The mark then follows the row when rows above it come or go. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The public surface gains three methods. `setFollowPending(int position, boolean pending)` resolves the item at the position, adds it to or removes it from the set, and calls `notifyItemChanged(position)` only when the set really changed. That avoids needless rebinds when a caller clears a mark that was never set. `isFollowPending(int position)` lets the caller check before sending. `clearFollowPending()` drops all marks and notifies the whole list, which suits a reload. Positions outside the list, or a null list, are ignored, or answered with false, instead of throwing. A late network callback naming a row that has since disappeared should not crash the screen.

In onBindViewHolder, right after choosing the followed or follow drawable, the row reads whether its item is pending. It sets the follow button's enabled state to the opposite and its alpha to 0.5 when pending and 1 otherwise. Both are written on every bind, so a recycled view that was pending for another item comes back fully active. The existing own-user check still runs afterwards and hides the button for the logged-in user, so that case is unchanged. A pending mark on your own row would simply be invisible.

The follow handler also checks the set before calling the listener. Disabling the view normally suppresses clicks already, but checking the set directly also covers a tap that was queued just before the rebind. The avatar listener is not affected by the pending state. Only its position source changes.

Several comments become wrong and have to be fixed. The header now needs to mention the pending mark and the fact that listeners get the position at tap time. The AvatarListener doc should say the index is taken at tap time. The comment above the follow click listener should say it ignores pending rows and uses the current item. The comment above the avatar listener still says "the position captured at bind time", which will no longer be true.

The existing activity's calls keep compiling and behaving the same. It constructs the adapter with a context and a list and registers a FollowListener and an AvatarListener. It still gets `onFollowToggle(position, follow)` with the same meaning for follow, and `onAvatarClick(index)`. The only difference it can observe is that the position is current rather than stale. With no list changes between bind and tap, the two are equal, so today's behaviour is identical.

An example of the new flow: B is not followed, at position 1, and the caller calls `setFollowPending(1, true)` inside its toggle handler. The first tap gives `onFollowToggle(1, true)`. The row rebinds dimmed and disabled, and a second tap produces nothing. When the request succeeds, the caller updates B's relation and calls `setFollowPending(1, false)`. That rebind shows the followed icon at full opacity. If the request fails, the same clear restores the old icon and re-enables the button.

Tests should pin down several things. The toggle direction after the pending mark is cleared still follows `isRelationValue()`. A pending row ignores taps and its button is disabled, while a recycled holder bound to a non-pending item is enabled at full alpha. After `notifyItemRemoved(0)`, a tap on the former position-1 row reports 0. Setting a mark on an out-of-range position neither throws nor notifies. `clearFollowPending()` on an empty set does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists related users (AnchorRelationUserInfo), reusing the blacklist row layout with an extra
  * follow button. Each row shows avatar, name, description, level badge, official marker and a
- * followed or not-followed icon. Follow-button taps and avatar taps go to optional listeners by
- * position. The adapter never changes relation state itself: the icon only changes once the item's
- * relation value is updated and the row is rebound. The follow button is hidden on the logged-in
- * user's own row.
+ * followed or not-followed icon. Follow-button taps and avatar taps go to optional listeners with
+ * the row's position at the moment of the tap. The adapter never changes relation state itself:
+ * the icon only changes once the item's relation value is updated and the row is rebound. While a
+ * caller marks a row's follow request as pending, its follow button is dimmed, disabled and its
+ * taps are not reported. The follow button is hidden on the logged-in user's own row.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
@@ -25,7 +26,10 @@
 import com.ksyun.android.ddlive.image.DraweeImageLoader;
 import com.ksyun.android.ddlive.utils.UserUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelationListAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,10 @@
     private LayoutInflater inflater;
     private FollowListener followListener;
     private AvatarListener avatarListener;
+    // Items whose follow request is in flight, tracked by identity so the mark follows the item
+    // when rows above it are inserted or removed.
+    private final Set<RelationLisResponse.AnchorRelationUserInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RelationLisResponse.AnchorRelationUserInfo, Boolean>());
 
     /**
      * follow is the requested new state: true asks to follow a user not followed yet, false asks
@@ -44,8 +52,8 @@
     }
 
     /**
-     * The index is the adapter position, which here equals the list index because there is no
-     * header.
+     * The index is the adapter position at the moment of the tap, which here equals the list index
+     * because there is no header.
      */
     public interface AvatarListener {
         void onAvatarClick(int index);
@@ -57,6 +65,42 @@
 
     public void setFollowClickListener(FollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Marks or unmarks the row at position as having a follow request in flight. While pending,
+     * the follow button is dimmed and disabled and its taps are not reported. The mark belongs to
+     * the item, not the position. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        RelationLisResponse.AnchorRelationUserInfo user = items.get(position);
+        boolean changed = pending ? pendingFollows.add(user) : pendingFollows.remove(user);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at position is marked pending; false for positions outside the list.
+     */
+    public boolean isFollowPending(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return pendingFollows.contains(items.get(position));
+    }
+
+    /**
+     * Drops every pending mark, for example after the list has been reloaded.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class RelationViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +171,10 @@
         } else {
             viewHolder.followIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ksyun_btn_search_follow));
         }
+        // Written on every bind so a recycled row that was pending for another item is active again.
+        boolean pending = pendingFollows.contains(user);
+        viewHolder.followIcon.setEnabled(!pending);
+        viewHolder.followIcon.setAlpha(pending ? 0.5f : 1f);
         // Compares the row's openId with the logged-in user's id, read from UserInfoManager on
         // every bind.
         if (user.getOpenId() == UserInfoManager.getUserInfo().getUserId()) {
@@ -153,29 +201,34 @@
             viewHolder.officialIcon.setVisibility(View.GONE);
         }
 
-        // Sends the opposite of the current relation: a followed user produces
-        // onFollowToggle(position, false), and a user not followed produces true. It does nothing
-        // if no listener is set.
+        // Sends the opposite of the current relation of the item at the tap-time position: a
+        // followed user produces onFollowToggle(position, false), and a user not followed produces
+        // true. It does nothing if no listener is set, the row is being removed, or the row is
+        // pending.
         viewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (followListener != null) {
-                    if (user.isRelationValue()) {
-                        followListener.onFollowToggle(position, false);
-                    } else {
-                        followListener.onFollowToggle(position, true);
-                    }
+                int current = viewHolder.getAdapterPosition();
+                if (followListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RelationLisResponse.AnchorRelationUserInfo clicked = items.get(current);
+                if (pendingFollows.contains(clicked)) {
+                    return;
+                }
+                followListener.onFollowToggle(current, !clicked.isRelationValue());
+            }
+        });
+        // Ignored while no avatar listener is set or the row is being removed; otherwise it
+        // reports the row's position at the moment of the tap.
+        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (avatarListener != null && current != RecyclerView.NO_POSITION) {
+                    avatarListener.onAvatarClick(current);
                 }
             }
         });
-        // Ignored while no avatar listener is set; otherwise it reports the position captured at
-        // bind time.
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (avatarListener != null)
-                    avatarListener.onAvatarClick(position);
-            }
-        });
     }
 }
